When a row layout lacks one of the views this holder looks up, nothing reports it, and the failure only appears later as a null pointer somewhere in an adapter. Logcat should name every missing view when the holder is created, without altering how rows otherwise behave.

The constructor stores whatever findViewById returns, as with checkDelete, _Draft and _thumbnailImage, and then ends. That method returns null for an id the layout does not contain, so a renamed or dropped view leaves a null public field without any message. The adapters use these fields directly; both call setVisibility on _Draft, for instance. The resulting exception therefore points at an adapter line instead of at the layout that caused it.

The constructor is the right place to report this, because the inflated view is at hand and nobody has touched the fields yet. I prefer a warning to an exception: throwing would turn a row whose missing view is never used into a crash, and callers should keep getting exactly the holder they get today. A single check over a list of ids also avoids a separate null test after each assignment, and the id gives me something readable to print through getResourceEntryName, which a null field cannot.

Take a layout without draftTV. At present _Draft becomes null and construction finishes silently. With the check, _Draft is still null and construction still finishes, but Logcat carries "Layout has no view with id draftTV" under the EventOverviewViewHolder tag. For a layout that contains all the listed ids, nothing is logged. If both draftTV and checkDelete are absent, two warnings appear, checkDelete first, since the ids are checked in list order.

The check looks each id up a second time, a small cost paid once per holder and not on every bind. For the same reason a faulty layout repeats its warnings for each holder created, which I accept for a mistake that should be fixed in the layout. A new lookup in the constructor has to be matched by an entry in the list, or its absence goes unreported. A test should inflate a layout lacking one id and expect one warning naming it with no exception from the constructor, then expect no warning from a complete layout.

@@ -2,6 +2,7 @@
 
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * RecyclerView view holder used to display an event within the list of events to be shown
  */
 public class EventOverviewViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "EventOverviewViewHolder";
 
     // Elements of the overview info
     public TextView _Goal_Name;
@@ -80,6 +83,24 @@
         checkDelete = itemView.findViewById(R.id.checkDelete);
         _Draft = itemView.findViewById(R.id.draftTV);
        _thumbnailImage = itemView.findViewById(R.id.thumbnailImage);
+
+        logMissingViews(R.id.topCL, R.id.ocnButtonsRL, R.id.ivSlideButton, R.id.goalName,
+                R.id.goalId, R.id.goalTitle, R.id.front_layout, R.id.slide_open,
+                R.id.slide_complete, R.id.slide_notmet, R.id.slide_delete, R.id.checkDelete,
+                R.id.draftTV, R.id.thumbnailImage);
+    }
+
+    /**
+     * Logs a warning for each expected view that the inflated layout does not contain
+     * @param viewIds ids of the views looked up by the constructor
+     */
+    private void logMissingViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (itemView.findViewById(viewId) == null) {
+                Log.w(TAG, "Layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
     }
     
     /**
